When the area or order box above the nearby list is checked again, its popup list opens with no hint of which entry is in force. The box text is the only clue, and the list always starts at the top, so with many areas the current one may be off screen. The opened list should mark the current choice and scroll to it. "All areas" counts as chosen when no area has been picked, and no order row is marked before an order has been picked. If the stored area is missing from the current list, no row is marked.

Each box opens the shared ListPopupWindow through show(). That method builds an ArrayAdapter on android.R.layout.simple_list_item_1, sets the anchor, width and click handler, and calls popup.show(). The stored choices, selectedArea and selectedOrder, are written by the click handlers and read back by callers. Nothing feeds them back into the list. Every opening looks the same whatever was picked before. The rows are plain TextViews, so they cannot show a checked state even if the list were told about one.

So show() needs to know which row is current, and the rows need to be able to show it. I add an int position parameter to show(). I switch the adapter layout to android.R.layout.simple_list_item_single_choice, whose rows are checkable. After popup.show() the popup's ListView exists, and popup.getListView() returns it. I put it into CHOICE_MODE_SINGLE, mark the given row with setItemChecked, and call popup.setSelection so a row far down the area list scrolls into view. A negative position means no row is marked and nothing scrolls. I keep a null check on the list view because getListView only returns a list while the popup is showing.

I could instead keep simple_list_item_1 and only call setSelection. That would scroll to the row but would not mark it, and on a touch device the selection highlight is mostly hidden. The single-choice layout is the platform's own way to show one checked row, so I use it rather than styling rows by hand.

Working out the area position is the only fiddly part, so it gets a small private helper, areaPosition(). The list the area box opens always starts with the synthetic "all areas" city, followed by the loaded areas. A null selectedArea means all areas, which is position 0. Otherwise the stored area's index in areas, plus one, is its row. If areas is null, or indexOf finds nothing, the helper returns -1 and no row is marked. Marking "all areas" there would contradict what getSelectedArea still reports. indexOf relies on equals, and Area probably does not override it. If a caller passes a freshly built list through setAreas, the old selection is then not found and nothing is marked. That is the honest outcome.

For the order box, the comment there already says the names follow Order.values(). So selectedOrder.ordinal() is exactly the row the handler would map back to, and a null selectedOrder gives -1. That matches getSelectedOrdering reporting -1 before any pick: there is no default order to mark.

Take an example. Two cities are loaded and the user picks position 2, the second city. Today, checking the area box again shows [all, first, second] with no mark, scrolled to the top. With the new lines, areaPosition finds index 1, returns 2, and the second city's row is checked. If the user then picks the order at position 1 and reopens the order box, ordinal() gives 1 and that row is checked. Before any order pick, the order list opens with nothing checked, as it does now.

Nothing callers use changes. getSelectedArea, getSelectedOrdering, the box texts, the dismiss behaviour and the listener notification all stay as they are. show() is private, so its new parameter only touches the two call sites in this class. The single-choice layout gives each row a radio button, which is a deliberate visual change. Choice mode does not get in the way of the item click listener, so picking still stores, writes the box text, dismisses and notifies. A new import for ListView is needed.

A test should open the area box with nothing chosen and expect row 0 checked. It should pick the second of two cities, reopen, and expect row 2 checked. It should replace the areas with a list that lacks the chosen city and expect no checked row. For the order box, it should expect no checked row before a pick and the picked ordinal's row afterwards.

@@ -16,6 +16,7 @@
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 
 import com.dortatec.app.R;
@@ -88,7 +89,7 @@
                     if (areas != null) {
                         choices.addAll(areas);
                     }
-                    show(choices, new AdapterView.OnItemClickListener() {
+                    show(choices, areaPosition(), new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             // Example: with two cities loaded, the choices are [all, first,
@@ -115,7 +116,8 @@
                     for (Order order : Order.values()) {
                         names.add(activity.getString(order.getOrderName()));
                     }
-                    show(names, new AdapterView.OnItemClickListener() {
+                    // Before any order is picked no row is marked, since there is no default order.
+                    show(names, selectedOrder == null ? -1 : selectedOrder.ordinal(), new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             selectedOrder = Order.values()[position];
@@ -161,8 +163,23 @@
         return headerLayout != null && areas == null;
     }
 
-    private <T> void show(List<T> items, AdapterView.OnItemClickListener onClick) {
-        popup.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items));
+    /**
+     * Position of the stored area in the list the area box opens: 0 for all areas, the area's index
+     * plus one when it is in the current list, and -1 when it is not, so no row is marked.
+     */
+    private int areaPosition() {
+        if (selectedArea == null) {
+            return 0;
+        }
+        final int index = areas == null ? -1 : areas.indexOf(selectedArea);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    /**
+     * @param checkedPosition row of the current choice, marked and scrolled to; negative marks none
+     */
+    private <T> void show(List<T> items, int checkedPosition, AdapterView.OnItemClickListener onClick) {
+        popup.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, items));
         // The popup is anchored to the header layout, so setHeaderLayout must have run before any
         // box is checked.
         popup.setAnchorView(headerLayout);
@@ -171,6 +188,17 @@
         popup.setWidth(container.getWidth());
         popup.setOnItemClickListener(onClick);
         popup.show();
+        // The list view only exists while the popup is showing, so the current choice is marked
+        // after show.
+        final ListView list = popup.getListView();
+        if (list != null) {
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            list.clearChoices();
+            if (checkedPosition >= 0) {
+                list.setItemChecked(checkedPosition, true);
+                popup.setSelection(checkedPosition);
+            }
+        }
     }
 
     private void choose(CheckBox view, String text) {
